The log-normal model only works in terms of mu and sigma of ln x. Users who get data summaries from reports or specifications usually know the arithmetic mean and standard deviation of the raw values. Today they have to convert those to mu and sigma by hand, which is easy to get wrong. In the other direction, a fitted model cannot say what mean, variance, median or mode it implies on the original scale. The model should build itself from a sample-scale mean and standard deviation, and it should report those sample-scale summaries. Existing constructors and estimates must behave as they do now.

The class holds two parameters, mu and sigma, both on the log scale. The two-argument constructor copies them in unchecked. setParameters demands exactly two values and a positive sigma. getParameters hands back {mu, sigma}. pdf, cdf, dcdf and inverseCdf go through z(x)=(ln x − mu)/sigma and its inverse x(z)=exp(z·sigma+mu). Nothing in the class speaks the language of the raw values: there is no way to ask the model what the mean of x is, and no way to create it from a mean of x.

That gap matters because for a log-normal the two scales differ in a non-obvious way. The mean of x is not exp(mu) but exp(mu+sigma²/2). Going the other way, sigma²=ln(1+(sd/mean)²) and mu=ln(mean)−sigma²/2. These closed forms belong to this distribution alone. They are not something the normal model or any sibling shares, so they belong in this file.

I will add a static factory, fromMeanAndStdev, next to the existing constructors. It returns a new model. I prefer a factory to a third constructor because a constructor taking (double, double) already exists with mu and sigma, and a second one with the same signature is impossible. I also prefer it to a setter-style method on an instance, because setParameters is declared to throw DomainException. Routing through it would force every caller to catch an exception that can never fire here. The factory validates its own inputs and calls the existing two-argument constructor directly.

The validation mirrors what setParameters does for sigma: a bad value is an IllegalArgumentException. Both mean and stdev must be positive and finite. I write the tests as !(mean>0) so that NaN is rejected along with zero and negatives. Even with valid inputs, the derived sigma can still be unusable. If stdev/mean is tiny, for example 1e-200, then cv·cv underflows to 0 and sigma becomes 0. If mean is tiny and stdev ordinary, cv·cv overflows and sigma becomes infinite. So the factory checks the computed sigma as well, and it reports the ratio in the message so the cause is clear. I use Math.log1p for ln(1+cv²) so that small coefficients of variation do not lose their digits to the addition of 1.

For the reverse direction I add getMean, getVariance and getStdev beside the parameter accessors. I also add getMode beside pdf, since the mode is the peak of that density. getMedian goes beside z, since the median is exactly the x where z is 0 and cdf is 0.5. getMean is exp(mu+sigma²/2). getVariance is expm1(sigma²)·exp(2mu+sigma²), using expm1 so a small sigma keeps precision in exp(sigma²)−1. getStdev is getMean()·sqrt(expm1(sigma²)) rather than sqrt(getVariance()). That keeps the exponent halved and so delays overflow: a variance can reach infinity while the standard deviation is still finite.

getMedian is just exp(mu). It could be written as x(0), but x is declared to throw NrException, and a getter that throws a checked exception for a value that cannot fail would be awkward. getMode is exp(mu−sigma²). None of these getters throw. For very large mu or sigma the exponential in getMean simply overflows to positive infinity, and I say so in its doc comment rather than hiding it.

A worked example with the default model, mu=0 and sigma=1. Today the only sample-scale information available is what a caller computes externally. With the new methods, getMean gives exp(0.5)≈1.6487, getMedian gives 1 and getMode gives exp(−1)≈0.3679. getVariance gives (e−1)·e≈4.6708 and getStdev gives ≈2.1612. Feeding 1.6487 and 2.1612 back into fromMeanAndStdev gives cv≈1.3108 and cv²≈1.7183, so sigma²=ln(2.7183)=1 and mu=ln(1.6487)−0.5=0. That round-trips to the original model.

A second example closer to practical use is mean 100 and stdev 10. Then cv=0.1 and sigma²=ln(1.01)≈0.0099503, so sigma≈0.09975 and mu≈4.60517−0.00498≈4.6002. Its median exp(4.6002)≈99.50 sits slightly below the mean of 100, as it should for a right-skewed distribution.

Nothing existing changes. pdf, cdf, dcdf, inverseCdf, both estimators and setParameters keep their exact bodies, messages and results. The parameter array stays two long in the order mu, sigma. The default model factory and the model chooser tests probably only construct the model and call the interface methods, so new public methods do not affect them. The existing test that expects setParameters to reject {1, 0} is untouched. The only line that changes in existing text is the class comment, which gains a sentence naming the new sample-scale methods so it stays an accurate summary of the class.

One thing I am not doing is changing the estimators to use sample-scale moments. getInitialParameterEstimate deliberately uses the median and scaled MAD of the logs for robustness. getMLParameterEstimate uses the mean and c4-corrected deviation of the logs. A method-of-moments fit on raw values would be a different estimator with worse behaviour on skewed data, and swapping it in would change results callers rely on. Users who want it can now build one themselves from fromMeanAndStdev.

Tests should pin down several things: the round trip from (mu, sigma) through getMean/getStdev and back through fromMeanAndStdev, to within a small tolerance; the closed-form values for mu=0, sigma=1 given above; and the ordering mode < median < mean for any positive sigma. They should also check that fromMeanAndStdev throws IllegalArgumentException for a zero or negative mean, for a NaN or infinite stdev, and for a ratio so small that sigma collapses to 0. A check that getMedian equals inverseCdf(0.5) would tie the new method to the existing inverse transform.

I also want a test with a small sigma, say 1e-6, confirming getVariance is close to sigma²·exp(2mu) rather than 0. That guards the expm1 choice.

@@ -4,7 +4,9 @@
  * standard-normal scale, and pdf, cdf and the cdf gradient all go through z. pdf and cdf return
  * zero for non-positive x, and all three fall back to zero when z throws. Both parameter estimates
  * work on the logs of the sample, with zeros dropped and negatives rejected: the initial one uses
- * median and scaled MAD, the ML one mean and c4-corrected standard deviation.
+ * median and scaled MAD, the ML one mean and c4-corrected standard deviation. getMean,
+ * getVariance, getStdev, getMedian and getMode report the distribution on the sample scale of x,
+ * and fromMeanAndStdev builds a model from a sample-scale mean and standard deviation.
  */
 package com.talriro.utility.nr.distributions;
 
@@ -53,6 +55,33 @@
         this.sigma=sigma;
     }
 
+    /**
+     * Builds the model from the mean and standard deviation of x on the sample scale, the inverse
+     * of getMean and getStdev: sigma²=ln(1+(stdev/mean)²) and mu=ln(mean)-sigma²/2. For example,
+     * mean 100 and stdev 10 give sigma≈0.09975 and mu≈4.6002.
+     * @param mean the mean of x, must be finite and > 0
+     * @param stdev the standard deviation of x, must be finite and > 0
+     * @return a model with this mean and standard deviation
+     * @throws IllegalArgumentException if mean or stdev is not finite and positive, or their
+     *         ratio gives a sigma that is not finite and positive
+     */
+    public static LogNormalDistributionModel fromMeanAndStdev(double mean, double stdev) {
+        if (!(mean>0) || Double.isInfinite(mean)) {
+            throw new IllegalArgumentException("mean="+mean+" must be finite and > 0");
+        }
+        if (!(stdev>0) || Double.isInfinite(stdev)) {
+            throw new IllegalArgumentException("stdev="+stdev+" must be finite and > 0");
+        }
+        double cv=stdev/mean;
+        // log1p keeps sigma² accurate when the coefficient of variation is small.
+        double sigma2=Math.log1p(cv*cv);
+        double sigma=Math.sqrt(sigma2);
+        if (!(sigma>0) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException("stdev/mean="+cv+" gives sigma="+sigma+", must be finite and > 0");
+        }
+        return new LogNormalDistributionModel(Math.log(mean)-sigma2/2, sigma);
+    }
+
     public String getName() {
         return "LN";
     }
@@ -77,6 +106,32 @@
         return new double[] {mu,sigma};
     }
 
+    /**
+     * Mean of x on the sample scale, exp(mu+sigma²/2); for mu=0 and sigma=1 about 1.6487. Large
+     * mu or sigma overflow to positive infinity.
+     */
+    public double getMean() {
+        return Math.exp(mu+sigma*sigma/2);
+    }
+
+    /**
+     * Variance of x on the sample scale, (exp(sigma²)-1)·exp(2mu+sigma²); for mu=0 and sigma=1
+     * about 4.6708.
+     */
+    public double getVariance() {
+        double sigma2=sigma*sigma;
+        // expm1 keeps exp(sigma²)-1 accurate for small sigma.
+        return Math.expm1(sigma2)*Math.exp(2*mu+sigma2);
+    }
+
+    /**
+     * Standard deviation of x on the sample scale, getMean()·sqrt(exp(sigma²)-1), which overflows
+     * later than the square root of getVariance; for mu=0 and sigma=1 about 2.1612.
+     */
+    public double getStdev() {
+        return getMean()*Math.sqrt(Math.expm1(sigma*sigma));
+    }
+
     public double pdf(double x) {
         // Zero and negative x lie outside the support, and the early return keeps z from taking
         // the log of them.
@@ -95,6 +150,13 @@
         return norm*Math.exp(-z*z/2)/(sigma*x);
     }
     
+    /**
+     * Mode of x, the peak of pdf, at exp(mu-sigma²); for mu=0 and sigma=1 about 0.3679.
+     */
+    public double getMode() {
+        return Math.exp(mu-sigma*sigma);
+    }
+
     public double cdf(double x) {
         if (x<=0) {
             return 0;
@@ -185,6 +247,13 @@
         return (Math.log(x)-mu)/sigma;
     }
 
+    /**
+     * Median of x, exp(mu), the point where z is 0 and cdf is 0.5; for mu=0 and sigma=1 it is 1.
+     */
+    public double getMedian() {
+        return Math.exp(mu);
+    }
+
     public IDistributionTest[] getTests() {
         return tests;
     }
